On the order detail screen, what the title bar action and the submit button do depends on the Chinese wording they currently display. Rewording a label would silently turn cancelling an order into something else or leave the pay button dead. The confirm button of the title bar dialog also rereads the wording, so it may send a different request from the one the user was asked about. Taps should follow the loaded order's status, and a confirmation should always do what it asked. Texts, icons and requests for loaded orders stay as they are; before an order loads, no order action runs.

The screen receives a numeric status from the server and immediately turns it into words. The response handler reads `response.getStatus()` into a local, picks a title text, an icon, a status label and a button text from it, and then lets the number go. Whatever needs the status later has to work it out again from the words, and that is what the click handlers do. The title bar listener compares `mTitleView.getRightText()` with "取消订单" and "延长收货", and the submit handler compares the button's text with "立即支付", "提醒发货" and "确认收货".

The cost shows up as soon as somebody edits a label. Each of those strings exists at least twice, once where it is set and once where it is tested, and nothing ties the copies together. Suppose the status 1 button text becomes "去支付" in the response handler only. The button still appears, but a tap matches none of the three comparisons and nothing happens. No compiler error points at it, and for an unpaid order that is the most important button on the screen.

The title bar fails in a worse way, because its last branch is not a no-op. If the status 1 text changes, a tap on the cancel action drops through to customer service. If the test in the listener is updated but the one in the dialog's confirm handler is forgotten, the dialog asks whether to cancel and then sends `extendTrade`, since that handler treats everything other than "取消订单" as an extension.

That confirm handler has a second weakness which does not need a wording change. `actionDialog` serves both title bar actions, and when the user confirms, it looks at the title text as it stands at that moment. Suppose it opened under "取消订单" and a refresh then set the title to an empty text: the present lines would send an extension for a dialog that asked about cancelling. I do not think this is easy to reach today. The reloads in these lines follow a successful extension or a confirmed receipt, which both belong to status 3, so an unpaid order is probably not refreshed while its dialog is open. Still, the correctness of a cancel request should not rest on who happens to call `loadOrderDetail`.

The direct remedy is to keep the number. I add an `orderStatus` field that the response handler writes each time, and let both click handlers branch on it. The status is already the source of every text involved, so this removes a round trip through the labels and introduces no new idea of state. Named constants for the values make the branches readable, and they match the meanings that the present status labels already give to 1, 2, 3, 4, 5 and 6.

The smaller alternative is to pull the strings into shared constants and go on comparing them. That would prevent the two copies from drifting apart, but the labels would still carry the state: two statuses could never share a wording, and any other code that touched the title text would change what a tap does. It would also leave the shared dialog exactly as it is.

For the dialog I considered remembering which action opened it. The class already keeps separate `CentreDialog` instances for continuing an enrolment and for confirming receipt, so giving cancel and extend one each follows the pattern in place and needs no extra variable. `cancelOrderDialog` can only call `cancelOrder`, and `extendReceiptDialog` can only call `extendTrade`. The bodies of the two requests carry over as they are: a cancelled order still closes the screen, a failed cancellation still shows its toast, and a successful extension still sets `extended`, greys the title and reloads.

The texts themselves currently sit in four chained conditionals that each test the status afresh. I gather them into one method, `showOrderStatus`, with a switch on the field. Its starting values are the ones that status 5 and unknown statuses get today: no title text, "已失效", no button text and `R.mipmap.order_status4`. The cases for 4 and 6 only replace the status label, because the present conditionals also give those two the fourth icon and empty texts elsewhere. Someone who wants to reword a label then has one place to go, and nothing else listens to it.

Take an order with status 3. At present the response sets the title to "延长收货" and the button to "确认收货", and a tap on either is recognised by comparing those strings. With the new lines the same texts appear, `orderStatus` is 3, and the taps compare it with `STATUS_SHIPPED`. The title opens the extension dialog unless `extended` is already true, and the button opens the receipt dialog. If the button were relabelled "我已收到", the present lines would ignore the tap, while the new ones still open the receipt dialog.

Take status 9, which the code has no name for. Today it shows "已失效" with empty title and button texts, so the submit handler does nothing and a title tap reaches customer service. The switch leaves its starting values in place, which gives the same texts, and 9 equals none of the constants the handlers test, so both taps end up in the same place as before.

The moment before the first response deserves care, because `orderStatus` is 0 until then. The submit handler does nothing for 0, and a title tap goes to customer service. Under the present lines the outcome in that window depends on whatever text the layout supplies. If the layout presets something like "立即支付", a very early tap could open the pay flow for an order that has not loaded, and that would no longer happen. I consider this the right behaviour, and it is the only difference a user could notice outside the dialog case.

The field has to be assigned before `showOrderStatus` runs, since the method reads it and not a parameter. I set it right after the local `status`, which stays because the lines that follow, such as the visibility of `mTvModifyInformation`, use it. The title colour is still applied after the title text, in the present order, in case the title view cares about that. All of this runs in the response callback, as do the click handlers' later reads on the main thread, so the plain field is probably enough without synchronisation.

I deliberately leave the reminder limit alone. Just inside the status 2 branch, an alpha of 0.4 on the submit button decides whether a further reminder may be sent. That is also appearance used as state, but it records a server limit and not the order's status, and no rewording can break it. Nothing about opening the screen changes either: the course detail page starts it with an order id, a trade type and `true`, and it will find the same `start` method.

A test should pin the mapping from status to action independently of wording. For statuses 1, 2 and 3 it should change the button's text after loading and check that a tap still pays, reminds or confirms receipt, and for 4, 5, 6 and an unknown value that it does nothing. For the title bar it should open the cancel dialog, load a different status behind it, confirm, and expect `cancelOrder` and no `extendTrade`. One more check should compare the four displayed values for every status with what the conditionals give now, since moving them into a switch is where a slip is most likely.

@@ -4,8 +4,8 @@
  * address or registration details. loadOrderDetail fetches the trade and fills the status,
  * buttons, address and countdown. For course orders it then calls loadCourseDetail, which stores
  * courseDetail and computes subtotalPrice, expressPrice and totalPrice. Click handlers choose an
- * action by comparing the title bar's right text and the submit button's text against the strings
- * loadOrderDetail sets, so those strings must stay identical. Payment flows from SelectPayDialog
+ * action from orderStatus, which loadOrderDetail stores from every response. The texts on the title
+ * bar and the submit button are display only. Payment flows from SelectPayDialog
  * through payOrder to Alipay or the WeChat SDK, and the outcome is handled in onEventPayResult.
  */
 package education.comzechengeducation.mine.order;
@@ -64,6 +64,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CoureOrderDetailActivity extends BaseActivity {
+    /**
+     * The order statuses the server reports. Any other value is shown like STATUS_EXPIRED and
+     * offers no order action.
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_UNSHIPPED = 2;
+    private static final int STATUS_SHIPPED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_EXPIRED = 5;
+    private static final int STATUS_CANCELLED = 6;
+
     /**
      * Every view field below is injected by ButterKnife.bind in onCreate, so none of them may be
      * touched before that call.
@@ -160,11 +171,16 @@
     RelativeLayout mRlAdditionalPrice;
 
     /**
-     * Shared by both title-bar actions, cancel order and extend receipt. Its confirm handler tells
-     * them apart by reading the title's right text again, not by remembering which action opened
-     * it.
-     */
-    private CentreDialog actionDialog;
+     * The status of the last loaded order, exactly as the server sent it. It stays 0 until the
+     * first response arrives. The title-bar and submit handlers choose their action from it.
+     */
+    private int orderStatus;
+    /**
+     * Each title-bar action has a dialog of its own, so a refresh that lands while one is open
+     * cannot change which request its confirm button sends.
+     */
+    private CentreDialog cancelOrderDialog;
+    private CentreDialog extendReceiptDialog;
     private CentreDialog continueEnrollDialog;
     private CentreDialog confirmReceiptDialog;
     private SelectPayDialog payDialog;
@@ -219,7 +235,8 @@
         // branches on isCourse. This works only because the response is delivered after onCreate
         // returns.
         loadOrderDetail();
-        actionDialog = new CentreDialog(this);
+        cancelOrderDialog = new CentreDialog(this);
+        extendReceiptDialog = new CentreDialog(this);
         continueEnrollDialog = new CentreDialog(this);
         confirmReceiptDialog = new CentreDialog(this);
         payDialog = new SelectPayDialog(this);
@@ -241,30 +258,30 @@
             @Override
             public void onClick(View view) {
 
-                // The right text serves as the order state: "取消订单" for status 1, "延长收货" for status
-                // 3, and empty otherwise. Any other text, including the empty text shown with the
-                // customer-service icon, falls through to customer service.
-                if (mTitleView.getRightText().equals("取消订单")) {
-                    actionDialog.show();
-                    actionDialog.setData("我再想想", "取消订单", "您是否要取消订单", "");
-                    actionDialog.setColor(R.color.color333333, R.color.color333333, 0, 0);
-                } else if (mTitleView.getRightText().equals("延长收货")) {
+                // An unpaid order can be cancelled and a shipped one can have its receipt extended.
+                // Every other status, including 0 before the first response, goes to customer
+                // service.
+                if (orderStatus == STATUS_UNPAID) {
+                    cancelOrderDialog.show();
+                    cancelOrderDialog.setData("我再想想", "取消订单", "您是否要取消订单", "");
+                    cancelOrderDialog.setColor(R.color.color333333, R.color.color333333, 0, 0);
+                } else if (orderStatus == STATUS_SHIPPED) {
                     // Once the order has been extended, a second tap returns silently. The greyed
                     // title color set on success is the only visual sign of this.
                     if (extended) {
                         return;
                     }
 
-                    actionDialog.show();
-                    actionDialog.setData("取消", "确认延长", "您是否要延长收货时间", "系统将为您延长3天的收货时间每笔订单只能延长一次");
-                    actionDialog.setColor(R.color.color333333, R.color.color333333, 0, 0);
+                    extendReceiptDialog.show();
+                    extendReceiptDialog.setData("取消", "确认延长", "您是否要延长收货时间", "系统将为您延长3天的收货时间每笔订单只能延长一次");
+                    extendReceiptDialog.setColor(R.color.color333333, R.color.color333333, 0, 0);
                 }else {
                     MQLogin.openCustomerService(CoureOrderDetailActivity.this);
                 }
             }
         });
 
-        actionDialog.setOnButtonClickListener(new CentreDialog.OnButtonClickListener() {
+        cancelOrderDialog.setOnButtonClickListener(new CentreDialog.OnButtonClickListener() {
             @Override
             public void onCancelClick() {
 
@@ -272,40 +289,46 @@
 
             @Override
             public void onConfirmClick() {
-                // Branches on the current right text. A refresh that lands while the dialog is
-                // open could therefore change which request is sent.
-                if (mTitleView.getRightText().equals("取消订单")) {
-                    ApiRequest.cancelOrder(getIntent().getIntExtra("orderNo", 0), new ResponseListener<OrderDetailBean>() {
-                        @Override
-                        public void onResponse(OrderDetailBean response) {
-                            ToastUtil.showToast("订单已取消");
-                            // Closes the screen rather than reloading, so a cancelled order is
-                            // never redisplayed here.
-                            ActivityManagerUtil.getInstance().finishCurrentActivity();
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ToastUtil.showToast("取消订单失败，请稍后重试");
-                        }
-                    });
-                } else {
-                    ApiRequest.extendTrade(getIntent().getIntExtra("orderNo", 0), new ApiRequestListener<OrderDetailBean>() {
-                        @Override
-                        public void onSuccess(@NonNull OrderDetailBean response) {
-                            super.onSuccess(response);
-
-                            // Set locally before the reload so a repeat tap is blocked at once.
-                            // loadOrderDetail then overwrites it from the server's isExtend.
-                            extended = true;
-                            mTitleView.setRightColor(getResources().getColor(R.color.colorC8CDD7));
-
-                            loadOrderDetail();
-
-                            ToastUtil.showToast("延长收货时间成功");
-                        }
-                    });
-                }
+                ApiRequest.cancelOrder(getIntent().getIntExtra("orderNo", 0), new ResponseListener<OrderDetailBean>() {
+                    @Override
+                    public void onResponse(OrderDetailBean response) {
+                        ToastUtil.showToast("订单已取消");
+                        // Closes the screen rather than reloading, so a cancelled order is never
+                        // redisplayed here.
+                        ActivityManagerUtil.getInstance().finishCurrentActivity();
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        ToastUtil.showToast("取消订单失败，请稍后重试");
+                    }
+                });
+            }
+        });
+
+        extendReceiptDialog.setOnButtonClickListener(new CentreDialog.OnButtonClickListener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick() {
+                ApiRequest.extendTrade(getIntent().getIntExtra("orderNo", 0), new ApiRequestListener<OrderDetailBean>() {
+                    @Override
+                    public void onSuccess(@NonNull OrderDetailBean response) {
+                        super.onSuccess(response);
+
+                        // Set locally before the reload so a repeat tap is blocked at once.
+                        // loadOrderDetail then overwrites it from the server's isExtend.
+                        extended = true;
+                        mTitleView.setRightColor(getResources().getColor(R.color.colorC8CDD7));
+
+                        loadOrderDetail();
+
+                        ToastUtil.showToast("延长收货时间成功");
+                    }
+                });
             }
         });
 
@@ -333,7 +356,7 @@
             }
         });
 
-        // This dialog's setData puts "继续报名" in the first slot, which actionDialog uses for its
+        // This dialog's setData puts "继续报名" in the first slot, which the other dialogs use for their
         // dismiss button. Continuing to pay is therefore handled in onCancelClick, while the "取消"
         // button does nothing.
         continueEnrollDialog.setOnButtonClickListener(new CentreDialog.OnButtonClickListener() {
@@ -376,9 +399,10 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The button text set by loadOrderDetail picks the action: "立即支付" for status 1,
-                // "提醒发货" for status 2, "确认收货" for status 3. Any other text does nothing.
-                if (mTvSubmit.getText().toString().equals("立即支付")) {
+                // The loaded order's status picks the action: pay when unpaid, remind when
+                // unshipped, confirm receipt when shipped. Any other status, including 0 before the
+                // first response, does nothing.
+                if (orderStatus == STATUS_UNPAID) {
                     // Without course details, as for question-bank orders or before the detail
                     // response, all checks are skipped and the pay dialog opens directly.
                     if(courseDetail!=null){
@@ -423,7 +447,7 @@
                     }
                     payDialog.show();
                     payDialog.setData(mTvAllPrice.getText().toString(), "");
-                } else if (mTvSubmit.getText().toString().equals("提醒发货")) {
+                } else if (orderStatus == STATUS_UNSHIPPED) {
                     // An alpha of exactly 0.4 marks that reminders have hit the server's limit. It
                     // is set below or by loadOrderDetail when isExcess is true.
                     if (mTvSubmit.getAlpha() == 0.4f) {
@@ -448,7 +472,7 @@
                             super.onError();
                         }
                     });
-                } else if (mTvSubmit.getText().toString().equals("确认收货")) {
+                } else if (orderStatus == STATUS_SHIPPED) {
                     confirmReceiptDialog.show();
                     confirmReceiptDialog.setData("取消", "确认收货", "您是否确认收货", "");
                     confirmReceiptDialog.setColor(R.color.color333333, R.color.color333333, 0, 0);
@@ -614,24 +638,16 @@
                 }
 
                 int status = response.getStatus();
+                // Stored before showOrderStatus, which reads the field.
+                orderStatus = status;
                 extended = response.isExtend();
                 expressCode = response.getMailCode();
 
-                // This text is the state that the title-bar click handler and actionDialog's
-                // confirm handler test.
-                mTitleView.setRightText(status == 1 ? "取消订单" : status == 3 ? "延长收货" : "");
+                showOrderStatus();
                 // Greys the right text when the order is already extended, matching the color set
                 // after a successful extension.
                 mTitleView.setRightColor(response.isExtend() ? getResources().getColor(R.color.colorC8CDD7) : getResources().getColor(R.color.color333333));
 
-
-                mIvOrderStatus.setImageResource(status == 1 ? R.mipmap.order_status1 : status == 2 ? R.mipmap.order_status2 : status == 3 ? R.mipmap.order_status3 : R.mipmap.order_status4);
-                // Statuses 1 to 6 map to their labels. Any unknown status shows the same "已失效"
-                // text as status 5.
-                mTvOrderStatus.setText(status == 1 ? "待支付" : status == 2 ? "待发货" : status == 3 ? "已发货" : status == 4 ? "交易完成" : status == 5 ? "已失效" : status == 6 ? "已取消" : "已失效");
-                // Only statuses 1 to 3 get button text. The empty text for other statuses matches
-                // no branch in onclick, so the button does nothing.
-                mTvSubmit.setText(status == 1 ? "立即支付" : status == 2 ? "提醒发货" : status == 3 ? "确认收货" : "");
                 mTvModifyInformation.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
 
                 mTvOrderNumber.setText(response.getTradeNo());
@@ -704,6 +720,53 @@
     }
 
     /**
+     * Shows the title action, status label, submit text and icon that belong to orderStatus. They
+     * are display only: the click handlers read orderStatus itself, so a text can be reworded here
+     * without changing what a tap does.
+     */
+    private void showOrderStatus() {
+        // These starting values are what an expired order and any unknown status show.
+        String rightText = "";
+        String statusText = "已失效";
+        String submitText = "";
+        int statusIcon = R.mipmap.order_status4;
+
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                rightText = "取消订单";
+                statusText = "待支付";
+                submitText = "立即支付";
+                statusIcon = R.mipmap.order_status1;
+                break;
+            case STATUS_UNSHIPPED:
+                statusText = "待发货";
+                submitText = "提醒发货";
+                statusIcon = R.mipmap.order_status2;
+                break;
+            case STATUS_SHIPPED:
+                rightText = "延长收货";
+                statusText = "已发货";
+                submitText = "确认收货";
+                statusIcon = R.mipmap.order_status3;
+                break;
+            case STATUS_COMPLETED:
+                statusText = "交易完成";
+                break;
+            case STATUS_CANCELLED:
+                statusText = "已取消";
+                break;
+            case STATUS_EXPIRED:
+            default:
+                break;
+        }
+
+        mTitleView.setRightText(rightText);
+        mIvOrderStatus.setImageResource(statusIcon);
+        mTvOrderStatus.setText(statusText);
+        mTvSubmit.setText(submitText);
+    }
+
+    /**
      * Fetches goods details by the trade's goods type and id, stores them in courseDetail, and
      * fills the course rows, discount rows and subtotal. It reads both the trade (response) and
      * the goods (response1), and must not confuse the two.
